The advanced verification screen reports its events through a plain onEvent callback, but its toolbar accepts only a UiEventDispatcher, so Content has to build an anonymous adapter object just to show the toolbar. Let the toolbar take the same kind of callback, so the screen has one way of reporting events. Existing calls that pass a dispatcher must keep working, and the events sent must not change.

Content receives onEvent, a function from AdvancedVerificationEvent to Unit, and Toolbar asks for a UiEventDispatcher of the same event type. To bridge the two, the topBar lambda creates an anonymous object whose dispatch override does nothing except call onEvent(event). That adapter is squeezed into one long line, needs a two-line comment to explain itself, and is created anew whenever the lambda runs. Inside Toolbar the dispatcher is used only for two dispatch calls, one for OnStopVerificationClicked and one for OnStopVerificationDialogShown. Nothing there needs more than a function that accepts an event.

I make the toolbar body take onEvent directly, so Content can simply write Toolbar(onEvent). The comment about wrapping goes away with the object it describes. A shorter adapter, written as a lambda converted to UiEventDispatcher, would also tidy the call site. However, it compiles only if that type is declared as a fun interface, which I would have to check, and it would still keep a conversion that serves no purpose here.

Toolbar is a public top-level function, so code elsewhere may call it with a dispatcher, positionally or by the parameter name. I therefore keep that signature as a thin overload that passes dispatcher::dispatch to the callback version. The two overloads have clearly different parameter types, so an argument of type UiEventDispatcher still selects the old one, while the function-typed onEvent in Content selects the new one. Naming the argument in the delegating call makes it obvious that the overload does not call itself. The checker's effect handler only constructs AdvancedVerificationDestination() with no arguments, so it is not affected.

Take a system back press as an example. Today BackHandler sets openStopVerificationBottomSheetDialog to true and calls dispatcher.dispatch with OnStopVerificationDialogShown; the anonymous object then passes that value to onEvent. With the callback, the flag is set to true first as before, and onEvent receives the same OnStopVerificationDialogShown value without the intermediate object. Likewise, when StopVerificationBottomSheet invokes onStopVerification, onEvent receives OnStopVerificationClicked once, both before and after. The toolbar title and the sheet's onDismiss handling have no dependency on the dispatcher, so they need no change.

A Compose test should render Content with a recording callback, press back, and expect exactly one OnStopVerificationDialogShown and an open sheet. Triggering the stop action should then add exactly one OnStopVerificationClicked. A second test should call the dispatcher overload with a recording UiEventDispatcher and expect the same two values in the same order, because that path is no longer used by Content and could otherwise break unnoticed. The compiler covers the rest: if dispatch did not match the callback type, the bound reference in the overload would not compile.

@@ -133,10 +133,8 @@
  */
 @Composable
 fun Content(state: AdvancedVerificationState, onEvent: (AdvancedVerificationEvent) -> Unit) {
-    // Toolbar expects a UiEventDispatcher, so the onEvent lambda is wrapped in an anonymous object
-    // that forwards each event unchanged.
     Scaffold(
-        topBar = { Toolbar(object : UiEventDispatcher<AdvancedVerificationEvent> { override fun dispatch(event: AdvancedVerificationEvent) = onEvent(event) }) },
+        topBar = { Toolbar(onEvent) },
         containerColor = FbsTheme.colors.background
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -318,9 +316,23 @@
     )
 }
 
+/**
+ * Variant for callers that hold a [UiEventDispatcher]: every toolbar event goes to its dispatch.
+ */
 @Composable
 fun Toolbar(
     dispatcher: UiEventDispatcher<AdvancedVerificationEvent>,
+) {
+    Toolbar(onEvent = dispatcher::dispatch)
+}
+
+/**
+ * Screen toolbar together with the stop-verification sheet that system back opens. Like the rest
+ * of the screen, it reports user actions through onEvent.
+ */
+@Composable
+fun Toolbar(
+    onEvent: (AdvancedVerificationEvent) -> Unit,
 ) {
     FbsCrossBackToolbar(stringResource(R.string.fbs_2_0_full_verification_title))
     // The sheet's visibility lives only in this composable. It is kept with remember, so it
@@ -336,7 +348,7 @@
         StopVerificationBottomSheet(
             isVisible = openStopVerificationBottomSheetDialog,
             onStopVerification = {
-                dispatcher.dispatch(AdvancedVerificationUiEvent.OnStopVerificationClicked)
+                onEvent(AdvancedVerificationUiEvent.OnStopVerificationClicked)
             }
         )
 
@@ -347,9 +359,7 @@
     BackHandler {
         openStopVerificationBottomSheetDialog.value = true
 
-        dispatcher.dispatch(
-            AdvancedVerificationUiEvent.OnStopVerificationDialogShown
-        )
+        onEvent(AdvancedVerificationUiEvent.OnStopVerificationDialogShown)
     }
 }
 
